The tournament tests never check that a second tournament starts cleanly. The golden-goal loss test begins a new tournament right after a full winning run, yet it never checks that the new one starts at round one. Nothing plays a complete tournament after a loss, so leftover rounds, opponents or goals would go unnoticed.

The winning run also never checks that its opponents come from the six-team pool and exclude the home team. That check is only made against the reflective draw.

Wanted: sharper checks on the run and loss tests, plus a full fresh tournament after the loss.

Today the winning run in b starts a tournament as team 7 and loops over five rounds. Each round it asserts that the static roundsWon in MatchScreen equals the round index and records awayTeam in a set. It ends regular time at 1-0, waits for state 109 and presses FIRE. Between rounds it expects state 22 and then 11 after two more FIRE presses. At the end it checks five distinct opponents, state 9 and a finalScore of 5 * 100 + 25 * 200. The loss test d leaves the submit prompt, starts a tournament as team 0, draws 0-0 into golden goal, lets the ball score for the right side, and checks the breakdown is 0.

Two gaps follow from this.

First, d starts a tournament after b has completed one, but it never looks at roundsWon. If the count from b survived, roundsWon would read 5 at the start of d. The test would still pass, because it only cares about the golden-goal goal and the breakdown. I want d to assert that roundsWon is 0 right after startMatch(true, 0), before anything is played.

Second, nothing plays a full tournament after a lost one. d plays one round and loses it, so the draw made for that tournament has probably only been partly used. A new tournament by the same home team has to meet five different opponents again, begin at round one and end with the usual bonus.

Test a proves the draw is right when remainingOpponents is cleared by hand. It cannot prove the game clears it itself when a tournament ends in a loss. That is the case a new test e covers, at the real level of the game: leave the submit prompt that d ends on, start a tournament as team 0 again, and win all five rounds.

The five-round loop in b is exactly what e needs. A second copy would be about twenty duplicated lines, so I move the loop into a private helper, winTournament(home). It starts the match, plays and wins five rounds, asserts state 9 at the end and returns the set of opponents. b then calls it with 7 and e with 0. Each test keeps its own checks on the set size and finalScore.

Moving the loop also gives a natural place to sharpen each round. The helper asserts that awayTeam is not the home team and is one of 6, 0, 1, 7, 8, 12, the same pool test a uses. In b this is new: a draw that picked team 7 as its own opponent would today pass, as long as the five picks were distinct.

Every assertion b makes today stays, in the same order within a round. That covers roundsWon per round, states 109, 22 and 11, and state 9 at the end. The size check on the opponents and the finalScore check now come after the helper returns, so state 9 is checked just before the size rather than just after. Nothing is loosened.

For e the expected finalScore is again 5 * 100 + 25 * 200, which is 5500. d gave the player no goals, so any other figure would mean tournament goals or rounds leaked across, or the bonus was missed. Test c already shows the breakdown counts only the current match's goals in a single match. e pins the same property for a tournament.

Take the present lines against a game that keeps roundsWon after a finished tournament: b passes, c passes, and d passes with roundsWon at 5 the whole time. With the new lines, d fails at its roundsWon assertion with 0 expected and 5 found. Now take a game that keeps the unused part of a draw after a loss: d passes as before. e then plays round one against a team left over from d's draw, and at the latest by the fifth round it either repeats an opponent or has none left. That fails the size check of 5, the pool check, or the state checks.

Ordering matters, because the tests share one MIDlet sorted by name. e must begin from the submit prompt d ends on, the same way d begins from c's: POUND, cancelCommand, then state 0. So e starts with exactly those three steps. The header comment has to say that c, d and e each start this way and list the new case. The class comment gains the fresh run too. e ends on the submit prompt like b, so any later test could follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests the tournament: the opponent draw through a reflective call to pickOpponents, a full run
  * of five won rounds with its bonus, a single match afterwards that must not count tournament
- * goals, and a golden-goal loss. The tests share one MIDlet in name order; c and d each start by
- * leaving the submit prompt that the test before them ended on.
+ * goals, a golden-goal loss, and a second full run after that loss, which must start again from
+ * round one against five fresh opponents. The tests share one MIDlet in name order; c, d and e
+ * each start by leaving the submit prompt that the test before them ended on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The tournament: its opponent draw, five rounds to the final, and a loss in golden goal. */
+/**
+ * The tournament: its opponent draw, five rounds to the final, a loss in golden goal, and a fresh
+ * run of five rounds after that loss.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest extends EmulatorHarness {
 
@@ -50,25 +54,8 @@
 	public void b_fiveWonRoundsAgainstFiveOpponentsEndWithTheBonus() throws Exception {
 		toMainMenu();
 		// A tournament as team 7; each round is won 1-0 by stopping regular time.
-		startMatch(true, 7);
-		Set<Integer> opponents = new HashSet<Integer>();
-		for (int round = 0; round < 5; round++) {
-			assertEquals(round, ((Integer) staticField("MatchScreen", "roundsWon")).intValue());
-			opponents.add(Integer.valueOf(intField(canvas(), "awayTeam")));
-			endRegularTime(game(), 1, 0);
-			waitState(109);
-			key(FIRE);
-			// After rounds one to four, FIRE on the result goes to the versus screen, and two more
-			// FIRE presses start the next match; after the fifth it goes to the submit prompt.
-			if (round < 4) {
-				assertEquals(22, state());
-				key(FIRE);
-				key(FIRE);
-				assertEquals(11, state());
-			}
-		}
+		Set<Integer> opponents = winTournament(7);
 		assertEquals(5, opponents.size());
-		assertEquals(9, state());
 		// Five goals at 100 each plus the 5000 bonus give 5500.
 		assertEquals(5 * 100 + 25 * 200, ((Integer) staticField("MatchScreen", "finalScore")).intValue());
 		assertNoErrors();
@@ -92,6 +79,8 @@
 		command("cancelCommand");
 		assertEquals(0, state());
 		startMatch(true, 0);
+		// The tournament finished in b must not carry its rounds into this new one.
+		assertEquals(0, ((Integer) staticField("MatchScreen", "roundsWon")).intValue());
 		final Object game = game();
 		endRegularTime(game, 0, 0);
 		// A 0-0 draw at the time limit starts golden goal rather than ending the match.
@@ -110,4 +99,47 @@
 		assertEquals(0, toBreakdown());
 		assertNoErrors();
 	}
+
+	@Test
+	public void e_aNewTournamentAfterTheLossStartsAfreshAndEndsWithTheBonus() throws Exception {
+		key(POUND);
+		command("cancelCommand");
+		assertEquals(0, state());
+		// The same home team as the lost tournament must meet five opponents again, from round
+		// one, with nothing left over from the single round it played and lost.
+		Set<Integer> opponents = winTournament(0);
+		assertEquals(5, opponents.size());
+		// The lost tournament gave the player no goals, so the score is again 5500.
+		assertEquals(5 * 100 + 25 * 200, ((Integer) staticField("MatchScreen", "finalScore")).intValue());
+		assertNoErrors();
+	}
+
+	/**
+	 * Plays a tournament as the given home team, winning each of its five rounds 1-0 by stopping
+	 * regular time, and returns the opponents met. Each round must start with the right number of
+	 * rounds won and an opponent from the six-team pool other than the home team.
+	 */
+	private Set<Integer> winTournament(int home) throws Exception {
+		startMatch(true, home);
+		Set<Integer> opponents = new HashSet<Integer>();
+		for (int round = 0; round < 5; round++) {
+			assertEquals(round, ((Integer) staticField("MatchScreen", "roundsWon")).intValue());
+			int away = intField(canvas(), "awayTeam");
+			assertTrue(away != home && Arrays.asList(6, 0, 1, 7, 8, 12).contains(away));
+			opponents.add(Integer.valueOf(away));
+			endRegularTime(game(), 1, 0);
+			waitState(109);
+			key(FIRE);
+			// After rounds one to four, FIRE on the result goes to the versus screen, and two more
+			// FIRE presses start the next match; after the fifth it goes to the submit prompt.
+			if (round < 4) {
+				assertEquals(22, state());
+				key(FIRE);
+				key(FIRE);
+				assertEquals(11, state());
+			}
+		}
+		assertEquals(9, state());
+		return opponents;
+	}
 }
